The home screen tests only check what happens when the server is unreachable at the moment home opens: a noReturn toast. Nothing checks what a user sees when the server drops after the list has loaded. Scrolling to the end or pulling to refresh in that state could empty the list, cut it back, leave the spinner turning, or stop later loads from working even after the server comes back. All of these go unnoticed today. Cover both cases, load-more and pull, with the server stopped and then restarted. The list must keep what it had, the noReturn toast must show, and loading must work again once the server answers.

The one test here that touches an unreachable server is aServerErrorToastsItsMessageAndAnUnreachableServerToastsNoReturn. It keeps `server.port()`, calls `server.stop()`, and launches MainActivity inside a try. It then checks that the toast equals the noReturn string. In the finally block it restarts the server with `stubserver.StubServer.start(port)` and stores it back in the shared field. That covers only the first load of the screen. The two interactions the rest of the file tests carefully, paging at the end of the list and refreshing by pull, are only ever exercised against a server that answers.

A failure in the middle of a session is where a list screen most often goes wrong. A failed load-more can leave the adapter's page counter advanced, so the next scroll skips a page. It can also leave a loading flag set, so nothing is asked for again. A failed refresh can clear the data before the reply arrives, or reset it to nothing, or leave the SwipeRefreshLayout spinning. None of this is pinned down today. The screen could do any of these things and every test in the file would still pass.

So I want two new cases. In the first, home opens normally and shows 11 + 10 items. Then the server is stopped and the list is scrolled to the end. The noReturn toast must show and the count must still be 11 + 10. The server is then restarted, the list goes back to the top and is scrolled to the end again, and the count must become 11 + 20. That last step is the part that matters most. It is the difference between a failure the user can recover from by scrolling and one that breaks paging for the rest of the session.

For the retry I return to the top with `list.scrollToPosition(0)` and `settle()` before scrolling to the end again, just as the existing paging test does before its pull. The reason is that after the failed page the list already sits at its end. A second `scrollBy(0, 100000)` from there probably moves nothing, and a scroll that moves nothing may never reach the listener that asks for the next page. Going back to the top first makes the second scroll a real one, so the check measures the app's retry and not the quirks of a zero-length scroll.

In the second case home opens and one page is appended by scrolling, giving 11 + 20. The list goes back to the top, the server is stopped, and the layout is pulled. The existing `pull` helper already asserts that `isRefreshing()` is false after the settle, so a failed refresh that leaves the spinner up fails there, with the message "the spinner is put away". After the pull the toast must be noReturn and the count must still be 11 + 20. Starting from two pages is deliberate. A count of 11 + 10 after the failed pull would show that the refresh threw away the loaded page even though no new data came. Starting from one page could not tell that apart from keeping the list. Once the server is back, a second pull must give 11 + 10, just as the refresh in the paging test does.

To show the expected values concretely, take the pull case. Before the failure the adapter reports 11 + 20, which is 31. With the server down, pull must leave it at 31 and toast noReturn. After the restart, pull must bring it to 21. For the load-more case the counts run 21 on launch, 21 after the failed scroll, and 31 after the retry. These numbers follow from the stub data the file already relies on: a first page of ten, a second of ten, then four.

Both new cases, and the existing one, need the same stop, try, restart and store-back sequence. Copying that block three times would mean three copies of the finally that later tests depend on. The existing comment makes the point: later tests in the JVM must reach the server at the URL published in wiy.url.base. A slip in any one copy would break tests far from the cause. So I pull the sequence into a private helper that takes the checks as a Runnable. It stops the server, runs the checks, and restarts on the same port in finally. The existing test then passes its launch and toast check to it. That test's behaviour stays the same: same launch, same assertion, same restart on the kept port. The comments that explained the port and the finally move onto the helper, so they are not lost.

I considered a JUnit rule or an @After hook that always restarts the server. But most tests in the file never stop it, and a rule would hide, at the class level, which lines run while the server is down. A helper called at the point of use keeps that window visible in each test. I use an anonymous Runnable, not a lambda, because nothing in this file shows lambdas in use, and an anonymous class compiles on any source level the project may target. The locals the inner class reads, `home` and `list`, are declared final for the same reason.

The checks run inside the helper, and the recovery steps run after it returns. That ordering matters. The recovery assertions need the restarted server. The finally in the helper also means a failure in the down-phase checks still restarts the server before JUnit reports it. The helper stores the restarted server back in `server` just as the inline code did, so the shared field the base class hands to other tests stays current.

One edge worth noting is `toast()` reading the latest toast. In both new tests the only toast expected before the check is the one caused by the failure. Home opened against a live server earlier in the test, before the failure. So the assertion should see noReturn and not a stale message. Another edge is the stub server restarting on the same port. The existing test already depends on `StubServer.start(port)` succeeding right after `stop()`, so relying on it three times adds no new assumption.

The file's header comment lists what the file covers. It mentions the toasts for a server error and for an unreachable server, but nothing about failures during paging or refresh. I extend that sentence to say that a page asked for or a pull made while the server is unreachable leaves the list as it was, and can be made again once the server is back. The rest of the header, about the 11 leading items and about scrollToEnd and pull settling, stays word for word. I only re-wrap it.

No existing check is dropped or loosened. The paging test, the banner and row test, the tiles test and the first-launch failure check all keep their assertions. The one existing test that changes only moves its stop and restart into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen against the stub server's article data. It covers what the screen shows,
  * paging as the list scrolls, refresh by pull, and the screens opened by banners, rows and the ten
- * tiles. It also covers the toasts for a server error and for an unreachable server. List counts
- * are written as 11 plus the articles, 11 being the items before the first article. scrollToEnd
- * and pull each settle, so replies have arrived before counts are read.
+ * tiles. It also covers the toasts for a server error and for an unreachable server, and that a
+ * page asked for or a pull made while the server is unreachable leaves the list as it was and can
+ * be made again once the server is back. List counts are written as 11 plus the articles, 11 being
+ * the items before the first article. scrollToEnd and pull each settle, so replies have arrived
+ * before counts are read.
  */
 package com.y635481979.wiy.activity;
 
@@ -80,6 +82,50 @@
     }
 
     @Test
+    public void scrollingToTheEndWhileTheServerIsDownToastsAndKeepsTheList() {
+        final MainActivity home = launch(MainActivity.class);
+        final RecyclerView list = home.findViewById(R.id.recyclerView);
+        whileServerIsDown(new Runnable() {
+            @Override
+            public void run() {
+                scrollToEnd(list);
+                assertEquals(getApplication().getString(R.string.noReturn), toast());
+                // A failed page adds nothing, so the first page stays as it was.
+                assertEquals(11 + 10, listCount(home));
+            }
+        });
+        // The list is already at its end, so it goes back to the top for the retry to be a real
+        // scroll.
+        list.scrollToPosition(0);
+        settle();
+        scrollToEnd(list);
+        assertEquals("the failed page is asked for again", 11 + 20, listCount(home));
+    }
+
+    @Test
+    public void pullingWhileTheServerIsDownToastsAndKeepsTheList() {
+        final MainActivity home = launch(MainActivity.class);
+        final RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Two pages, so a failed pull that cuts the list back to one page can be told apart.
+        scrollToEnd(list);
+        assertEquals(11 + 20, listCount(home));
+        list.scrollToPosition(0);
+        settle();
+        whileServerIsDown(new Runnable() {
+            @Override
+            public void run() {
+                // pull itself checks that the spinner is put away after the failure.
+                pull(home.findViewById(R.id.smartRefreshLayout));
+                assertEquals(getApplication().getString(R.string.noReturn), toast());
+                // A failed refresh must neither empty the list nor cut it back to one page.
+                assertEquals(11 + 20, listCount(home));
+            }
+        });
+        pull(home.findViewById(R.id.smartRefreshLayout));
+        assertEquals("a pull refreshes again once the server is back", 11 + 10, listCount(home));
+    }
+
+    @Test
     public void bannerAndRowOpenTheirArticle() {
         MainActivity home = launch(MainActivity.class);
         // Clicking the pager's first child must open the detail of the banner whose title the
@@ -125,18 +171,14 @@
         settle();
         assertEquals("文章不存在", toast());
 
-        // The port is kept so the server can return at the URL already published in wiy.url.base.
-        int port = server.port();
-        server.stop();
-        try {
-            // With the server stopped, opening home must toast the noReturn text.
-            launch(MainActivity.class);
-            assertEquals(getApplication().getString(R.string.noReturn), toast());
-        } finally {
-            // Restarted in finally, even when the checks fail, and stored back in the shared
-            // field, so later tests in the JVM reach it at the published URL.
-            server = stubserver.StubServer.start(port);
-        }
+        whileServerIsDown(new Runnable() {
+            @Override
+            public void run() {
+                // With the server stopped, opening home must toast the noReturn text.
+                launch(MainActivity.class);
+                assertEquals(getApplication().getString(R.string.noReturn), toast());
+            }
+        });
     }
 
     private static ViewPager bannerPager(MainActivity home) {
@@ -164,6 +206,20 @@
         assertFalse("the spinner is put away", layout.isRefreshing());
     }
 
+    /** Runs the checks with the stub server stopped, and brings it back afterwards. */
+    private void whileServerIsDown(Runnable checks) {
+        // The port is kept so the server can return at the URL already published in wiy.url.base.
+        int port = server.port();
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            // Restarted in finally, even when the checks fail, and stored back in the shared
+            // field, so later checks and later tests in the JVM reach it at the published URL.
+            server = stubserver.StubServer.start(port);
+        }
+    }
+
     private static android.app.Application getApplication() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
